Notice rows are reused while the list scrolls, but a notice without a picture does not tidy up the row it receives. The image frame keeps the visibility and picture an earlier notice left there, so a plain notice can appear with someone else's image and gift marker.

Wanted: after every bind, the frame shows only the bound notice's own picture, and otherwise is hidden and takes no space. A new picture starts from an empty image until it has loaded; rebinding the same picture must not blink. A row layout without the frame should bind without failing.

The weakness is in how the row binding treats the image frame. After super.bindHeader it looks up contentsLayout, and everything it then does to that frame sits inside two conditions: contents must be non-null, and its imageUrl must be non-empty. When either one fails, the frame is not touched at all. The comment there admits as much: a null or empty URL leaves the frame at whatever visibility the layout or an earlier bind gave it.

That would be fine if each row were bound once. Binding takes an existing view and a ListHolder, which is the usual shape of a recycled list row, so the same frame is probably handed to many notices in turn. The code has a path that makes the frame visible and no path that hides it again. Once a row has carried a picture, any plain notice that lands in it inherits the picture.

Take a row bound first to a notice whose contents have imageUrl "a.png" and the gift order type. Under the present lines the frame gets visibility 0 and the marker gets 0. The row is then bound to a notice whose contents are null. The outer condition is false, the frame stays at 0, the marker stays at 0, and the image view still holds whatever was loaded for "a.png". The user sees a plain notice dressed as a gift.

With the new lines the second bind goes differently. The URL helper returns null, resetImageFrame sets the frame to View.GONE, the image view has its drawable cleared and its recorded URL becomes null. The condition on imageUrl is then false, so nothing makes the frame visible again. The marker's own visibility is still 0, but it is looked up inside the frame and disappears along with it, so I see no reason to reset it separately.

The obvious smaller fix is an else branch that hides the frame. I don't like it because there are several ways to end up without a picture: null contents, an empty URL, or a layout that has the frame but lacks one of the two image views. Each would need its own else. Starting from the hidden state on every bind and making the frame visible only at the point where the picture is really about to load covers all of them at once. Going to GONE and back to VISIBLE within one bind should not flicker, since drawing happens after the bind returns.

The second half of the problem is a row that goes from one picture to another. Bind "a.png" and then "b.png": today the frame stays visible, and nothing in the binding clears the image view before the new load begins. Unless the loader does that itself, which would have to be checked, the first picture stands under the second notice's header until the new bitmap arrives. On a slow connection that is long enough to mislead.

Clearing on every bind would cure that but bring a new annoyance. A list refresh binds the same notice to the same row, and the picture would vanish and come back each time. So the row has to know which URL it was last bound to. I keep that on the image view as a tag: if the recorded URL equals the new one, the drawable stays; otherwise it is dropped. For "b.png" bound twice, the first bind clears and records "b.png", the second finds it equal and leaves the image alone.

I record the URL under a keyed tag and not with the plain setTag, because image loading libraries often use the plain tag for their own bookkeeping. The key must be an application resource id, and the image view's own id, ResourceIds6.id.img_image, is already at hand and fits. Comparing through equals on an Object also avoids a cast that could fail if something else ever stored a value there.

The record says what the row is bound to, not what has finished loading. If a load fails, the recorded URL is still set, but I do not use it to skip anything: the loading step that follows stays as it is, and another bind asks for the picture again. What this does not solve is an old load that finishes late, after the row has moved on. The ResizingBitmapCallback receives the owning entry, the image view and the list holder, so a check for that belongs there or in the loader, and I leave it alone.

One consequence needs saying aloud. A fresh row has no recorded URL, so its first picture also starts from a cleared image view. If the row layout declares a default drawable on that view, it goes too. I accept this because fresh and reused rows then look the same while loading, but the layout should be checked for such a default.

Hiding the frame on every bind means the frame must exist on every bind. Today a layout without it is harmless for a plain notice, because contentsLayout is never used, and throws for a notice with a URL, because findViewById is called on null. Simply adding the reset would spread that failure to plain notices, so the outer condition becomes a check on contentsLayout itself. A layout without the frame then skips the image part altogether, with or without a URL.

The check on contents does not go away; it moves into contentsImageUrl, which answers null for missing contents and for an empty URL alike. That leaves the binding one question to ask. The gift comparison moves to isGiftContents with the same comparison against the GIFT constant's toString(), so the marker still appears for exactly the same order types. The raw 0 and 8 become View.VISIBLE and View.GONE, which are the same values.

I keep every helper private. The class implements Serializable, and if stored entries depend on the computed serial version, a new non-private method would change it, while private methods do not count towards it. The recorded URL lives on the view and not in a field for a similar reason: a field would be picked up by serialization, and it describes the row, not the notice. Entries parsed through fromJson9, which other code does with the notice message, therefore keep their shape.

A test should bind one row several times and look at the frame after each. Picture then null contents must end GONE with no drawable, and so must picture then empty URL. Two different URLs must leave the image empty right after the second bind, provided the loader is replaced by one that does nothing. The same URL twice must keep a drawable set in between. A gift followed by a non-gift with a picture must hide only the marker, and a layout without the frame must bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Notice list entry whose contents field, read from the JSON key "contents", drives both its row
  * binding and its link. Binding lets the base class bind the header first. It then shows the
- * contents image, with a gift marker, when an image URL is present, and hides the bottom center
- * text. Link resolution points gift shop notices at a ticket or order detail and otherwise defers
- * to the base class. handle() covers these operations and sends other codes to the base dispatch.
+ * contents image, with a gift marker, when an image URL is present. Rows are recycled, so without
+ * a URL it hides the image frame, and a picture left by another notice is dropped in both cases.
+ * The bottom center text is hidden. Link resolution points gift shop notices at a ticket or order
+ * detail and otherwise defers to the base class. handle() covers these operations and sends other
+ * codes to the base dispatch.
  */
 package app.ui;
 
@@ -22,6 +24,26 @@
 public class NoticeEntry extends BaseContents implements Serializable {
     @SerializedName("contents")
     public DetailNavigation contents;
+
+    /**
+     * Returns the image URL of this notice, or null when there is no picture to show. Missing
+     * contents and an empty URL count the same.
+     */
+    private String contentsImageUrl() {
+        if (this.contents == null || TextUtils.isEmpty(this.contents.imageUrl)) {
+            return null;
+        }
+        return this.contents.imageUrl;
+    }
+
+    /**
+     * Returns true only when the order type string equals the GIFT enum's toString(). A notice
+     * without contents is never a gift.
+     */
+    private boolean isGiftContents() {
+        return this.contents != null
+                && OrderType.ORDER_TYPE.GIFT.toString().equals(this.contents.orderType);
+    }
 
     private Object handle(int op, Object... args) {
         Object obj = null;
@@ -35,20 +57,22 @@
                 // The base header is bound first, so it is filled even when contents is null.
                 super.bindHeader(convertView, view, message, viewHolder);
                 View contentsLayout = view.findViewById(ResourceIds6.id.frame_image_wrap);
-                if (this.contents != null) {
-                    String imageUrl = this.contents.imageUrl;
-                    // A null or empty URL leaves the image frame at whatever visibility the layout
-                    // or an earlier bind gave it.
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                // A layout without the image frame has nothing to bring in line with this notice.
+                if (contentsLayout != null) {
+                    String imageUrl = contentsImageUrl();
+                    // The frame starts out hidden on every bind, so each path that has no picture
+                    // of this notice to show leaves it hidden, whatever an earlier bind did.
+                    resetImageFrame(contentsLayout, imageUrl);
+                    if (imageUrl != null) {
                         ImageView contentsImage = (ImageView) contentsLayout.findViewById(ResourceIds6.id.img_image);
                         ImageView iconForYou = (ImageView) contentsLayout.findViewById(ResourceIds6.id.img_for_you);
                         // Both image views must exist in this layout before the frame is made
-                        // visible.
+                        // visible. If one is missing, the frame stays hidden as the reset left it.
                         if (!(contentsImage == null || iconForYou == null)) {
-                            contentsLayout.setVisibility(0);
-                            // The marker is VISIBLE (0) only when the order type string equals the
-                            // GIFT enum's toString(); otherwise it is GONE (8) and takes no space.
-                            iconForYou.setVisibility(OrderType.ORDER_TYPE.GIFT.toString().equals(this.contents.orderType) ? 0 : 8);
+                            contentsLayout.setVisibility(View.VISIBLE);
+                            // The marker is set both ways, since the row may come from a gift
+                            // notice. When it is GONE it takes no space.
+                            iconForYou.setVisibility(isGiftContents() ? View.VISIBLE : View.GONE);
                             // The bitmap loads with the application instance and a
                             // ResizingBitmapCallback that holds the image view and the row's
                             // holder.
@@ -116,6 +140,35 @@
     }
 
     /**
+     * Puts the image frame of a row into its hidden state and drops a picture that does not belong
+     * to the given URL. Binding makes the frame visible again only when it has a picture of its own
+     * to load.
+     */
+    private static void resetImageFrame(View contentsLayout, String imageUrl) {
+        // GONE rather than INVISIBLE, so a notice without a picture leaves no gap in its row.
+        contentsLayout.setVisibility(View.GONE);
+        ImageView contentsImage = (ImageView) contentsLayout.findViewById(ResourceIds6.id.img_image);
+        if (contentsImage != null) {
+            dropOtherPicture(contentsImage, imageUrl);
+        }
+    }
+
+    /**
+     * Clears the image view unless it was last bound to the same URL, then records the URL it is
+     * bound to now. A null URL stands for no picture and always clears.
+     */
+    private static void dropOtherPicture(ImageView contentsImage, String imageUrl) {
+        // The record is kept under the view's own id, which leaves the plain tag free for the image
+        // loader.
+        Object boundUrl = contentsImage.getTag(ResourceIds6.id.img_image);
+        // Binding the same URL again keeps the picture, so refreshing the list does not blink.
+        if (imageUrl == null || !imageUrl.equals(boundUrl)) {
+            contentsImage.setImageDrawable(null);
+        }
+        contentsImage.setTag(ResourceIds6.id.img_image, imageUrl);
+    }
+
+    /**
      * Returns null when the input is empty, when Gson throws, or when the code does not reach the
      * parsing case.
      */
@@ -146,6 +199,10 @@
         return handle(1018929, new Object[0]);
     }
 
+    /**
+     * Binds the row completely, so it may have carried any other notice before. The image frame ends
+     * up visible only when this notice has a picture of its own.
+     */
     @Override
     public void bindHeader(View rootView, View convertView, NoticeMessage message, ListHolder listHolder) {
         handle(327511, rootView, convertView, message, listHolder);
